A watch recording row can be written but not fully read back. The row id and the `addr` value set during scanning cannot be retrieved, so callers cannot tell stored rows apart by key or reuse the recorded data address or MAC. Both should be readable, without becoming settable from outside.

The class is a plain row object. Every stored field but `id` has a setter, and all but two have a getter. `id` has no accessor, and the header comment says so outright. `addr` has `setAddr` but no `getAddr`. Scanning code calls `info.setAddr(add_str)`, so the value is held on the object and probably persisted as a column. No caller can read it back, and no caller can learn which database row a `WatchInfo` corresponds to. The header also claims fields are "set and read through plain accessors", which is not true for `addr` today.

The fix is two read accessors placed next to the existing `setAddr`. I deliberately do not add `setId`. The primary key is autoincremented by the DB executor, which probably fills the field itself by reflection. A public setter would invite code to overwrite keys by hand. I also considered a typed helper that interprets `addr` as hex or as a MAC. I reject it because the field's own comment says it holds either one, depending on the caller, so any interpretation belongs with that caller. The getters return the raw values with no checks or conversions, like every other accessor here.

Nothing existing changes behaviour. No field is added, so the column set the executor maps stays the same and no stored format moves. Current callers of `setAddr`, `getAddress` and the rest compile as before. The header comment about `id` becomes false, so I reword it. The new wording says `id` is read-only, holds 0 on a newly built object, and holds the key once the row comes back from the database. A test should pin down two things: a fresh object reports 0 from `getId`, and `getAddr` returns exactly the string passed to `setAddr`, including null.

For example, after `new WatchInfo()` followed by `setAddr("0x1A00")`, there is currently no way to read either value. With the new lines, `getId()` gives 0 and `getAddr()` gives "0x1A00". With `setAddr("AA:BB:CC:DD:EE:FF")`, `getAddr()` returns that MAC string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable row object whose fields are set and read through plain accessors with no checks or
- * conversions. id has no accessor here, so a newly built object holds 0 in it. The fields fall
+ * conversions, except id, which can be read but not set here: a newly built object holds 0 in it,
+ * and a row loaded from the database holds the key the DB executor gave it. The fields fall
  * into three groups: where and how much to read (addr, address, length), what identifies and
  * describes the recording (sn, sno, time, lenTime, data), and what has happened to it since (path,
  * status).
@@ -68,6 +69,20 @@
         this.time = time;
     }
 
+    /**
+     * Primary key of the row; 0 on an object built in code rather than loaded from the database.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns addr as it was set: a hex data address or a MAC address, depending on the caller.
+     */
+    public String getAddr() {
+        return addr;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
